An ad's download state holds separate tracker lists for download start, download end, install start and install end, but nothing in it records which of those have already been reported. A repeated install tap or a duplicate system event can therefore report a stage twice and skew the counts. Let the ad hand out each stage's trackers only once, and mark the download as started when that stage is reached. An install should count as finished only when the installed package is this ad's and its own install had begun. Existing fields and callers must keep working unchanged.

The class stores four lists of trackers, one each for download start, download end, install start and install end, and leaves everything else to whoever reads them. The lists are public fields, so reading one twice gives the same URLs twice. The progress flags do not help: their comment says that they start false and that this class never sets them, and none of them separates the four stages.

That matters because the events behind these stages are easy to repeat. The install path today sends installTrackUrls straight from the field each time it runs for a valid ad, so a user who backs out of the system installer and taps again probably produces a second install-start report. Download callbacks and package broadcasts can be delivered more than once as well. Every caller would need its own memory of what was sent, and the natural owner of that memory is the object that owns the lists.

So I want the ad to remember which stages it has passed. I add a small enum, DownloadStage, with the four values the tracker comment already names, and a private EnumSet of the stages reached. takeStageUrls then returns a stage's trackers on the first request and an empty list afterwards. The caller can send whatever it gets without asking anything first.

I considered adding a boolean per stage beside the existing flags. That would follow the style of the class, but it leaves the check and the set as two steps in every caller, and four more public flags that anyone can flip. Another option is to clear each list after it is read. That loses the data, and any code that still reads the field would find it empty, which breaks the promise that existing readers get what they get today.

Take an ad whose installTrackUrls holds two entries, "a" and "b". With the present fields, two install attempts read the list twice and four requests go out. With the new method, the first takeStageUrls(DownloadStage.INSTALL_START) returns a list of "a" and "b", and the second returns an empty list, so two requests go out. The field still holds both entries after either call, because the method copies them into a fresh list instead of handing out its own.

A null list needs a decision. Nothing in the class initialises these four fields, so an ad without trackers for a stage may well leave one null. In that case the stage still counts as reached and the caller gets an empty list. I prefer this to leaving the stage open, since the event did happen, and an ad whose trackers arrive after the event would be a strange case to build for. It also means the result is never null.

The downloadStarted flag should agree with the new record. Reaching DOWNLOAD_START sets it to true, and does so on every call, not only on the first. If a caller puts the flag back to false after a failed download and then starts again, the second start returns no URLs but the flag still turns true. The reverse does not hold: a caller that sets the flag by hand does not use up the stage, because the flag says nothing about whether the trackers were sent. The comment on the flags has to change accordingly, while clicked, reported and ready stay untouched by this class.

The stages stay independent of each other in takeStageUrls. It is tempting to demand that each follows the one before, but an APK that is already on disk can go straight to installation, and then no download start or end should be invented or required. An ad in that situation simply never hands out its download trackers, which is accurate.

Install end is the one stage where I do want a condition, because it is usually learned from a system event that carries only a package name. takeInstalledUrls takes that name and hands out the install-end trackers only if the name equals getPackageName and INSTALL_START has been reached. Without the second condition, an app store update of the same package while the ad is merely on screen would be credited to the ad.

There is a trap in the comparison. getPackageName falls back to an empty string when it finds no name, so an event with an empty name would equal an ad with no name. I therefore reject an empty installed name before comparing. For example, an ad with package "com.example.app" whose install has begun returns its installedTrackUrls for "com.example.app", and an empty list for "com.example.other" or for "". An ad without any package name never matches here; a caller that knows of the install by other means can still ask takeStageUrls for INSTALL_END directly.

Downloads report from worker threads in most designs, and taps come from the main thread, so once-only has to hold across threads. The add to the set and the decision based on its result sit in one synchronized method, and hasReachedStage takes the same lock. takeInstalledUrls checks and then takes without holding the lock across both steps, which is safe because stages are only ever added: once INSTALL_START is reached it stays so, and the final take is atomic by itself.

Compatibility is mostly a matter of adding without touching. The fields keep their names, types and contents, so the install path and the native ad subclass compile and behave as before. It also means that they gain nothing until they ask through the new methods; the install path in particular has to take its install-start URLs this way before an install end can be matched. I leave that move for later, since both ways can exist side by side.

One thing still has to be checked: whether the base model is ever serialised or turned into JSON by reflection. The new set is a private field, and EnumSet is itself serialisable, so plain Java serialisation should cope, but a reflective writer might pick up an extra entry. The way the transition screen removes an entry by adId suggests that models are probably kept in memory by id, in which case the question does not arise.

Tests should pin the contract more than the storage. Each stage returns its own list on the first call and an empty one on the second, and taking one stage leaves the other three available. A null list gives an empty result and still marks the stage. Download start raises downloadStarted, even again after it was reset. For the install end, a matching name before install start must return nothing and must not use up the stage, so that the same name after install start still returns the trackers, once.

@@ -2,7 +2,8 @@
  * Holds the download-side state of one ad: tracking URL lists, progress flags, the download link
  * and policies, plus a parsed MercuryDownloadInfModel. parseDownloadInfo turns the JSON info
  * object into that model. getPackageName picks the package name from the deprecated direct field
- * or from the model's bundle.
+ * or from the model's bundle. takeStageUrls hands out the trackers of each download stage once, and
+ * takeInstalledUrls does the same for the install end, but only for this ad's own package.
  */
 package com.melsaro.sdk.core.model;
 
@@ -10,11 +11,23 @@
 import com.solraren.sdk.basic.util.BYStringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class AdDownloadConfig extends BYBaseModel {
+    /**
+     * The stages of a download ad, in their usual order. An ad may skip some of them, for example
+     * when its APK is already on disk.
+     */
+    public enum DownloadStage {
+        DOWNLOAD_START,
+        DOWNLOAD_END,
+        INSTALL_START,
+        INSTALL_END
+    }
+
     public String adId;
     public MercuryDownloadInfModel downloadInfo = null;
 
@@ -25,7 +38,8 @@
     public ArrayList<String> downloadUrls;
 
     /**
-     * All progress flags start false, and this class never sets them.
+     * All progress flags start false. This class only sets downloadStarted, when takeStageUrls is
+     * called for the download start; the others are left to the callers.
      */
     public boolean downloadStarted = false, clicked = false;
 
@@ -39,7 +53,8 @@
      */
     public String link;
     /**
-     * Trackers for download start, download end, install start and install end.
+     * Trackers for download start, download end, install start and install end. Reading a list
+     * directly does not mark its stage as reached; takeStageUrls does.
      */
     public ArrayList<String> downloadTrackUrls;
     public ArrayList<String> downloadedTrackUrls;
@@ -53,6 +68,11 @@
 
     @Deprecated
     public String packageName;
+
+    /**
+     * Stages whose trackers have been handed out. Stages are only ever added. Guarded by this.
+     */
+    private final EnumSet<DownloadStage> reachedStages = EnumSet.noneOf(DownloadStage.class);
 
     /**
      * 从 json 对象中解析出下载信息
@@ -111,6 +131,49 @@
     }
 
     /**
+     * Marks a stage as reached and hands out its trackers, once per ad.
+     *
+     * @param stage the stage that has just been reached
+     * @return a new list with the stage's trackers on the first call, an empty list afterwards or
+     * when the ad has none; never null
+     */
+    public final synchronized ArrayList<String> takeStageUrls(final DownloadStage stage) {
+        final ArrayList<String> urls = new ArrayList<String>();
+        if (stage == DownloadStage.DOWNLOAD_START) {
+            // Set on every start, so a restarted download shows as started again.
+            this.downloadStarted = true;
+        }
+        // add returns false for a stage reached before, whose trackers are already spent.
+        if (this.reachedStages.add(stage)) {
+            final ArrayList<String> trackers = stageTrackers(stage);
+            if (trackers != null) {
+                urls.addAll(trackers);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether takeStageUrls has been called for the stage.
+     */
+    public final synchronized boolean hasReachedStage(final DownloadStage stage) {
+        return this.reachedStages.contains(stage);
+    }
+
+    private ArrayList<String> stageTrackers(final DownloadStage stage) {
+        switch (stage) {
+            case DOWNLOAD_START:
+                return this.downloadTrackUrls;
+            case DOWNLOAD_END:
+                return this.downloadedTrackUrls;
+            case INSTALL_START:
+                return this.installTrackUrls;
+            default:
+                return this.installedTrackUrls;
+        }
+    }
+
+    /**
      * 优先返回直接设置的包名，否则取下载信息中的 bundle，都没有时返回空串
      */
     public final String getPackageName() {
@@ -127,4 +190,20 @@
         }
         return "";
     }
+
+    /**
+     * Hands out the install end trackers, once, if the installed package is this ad's and its own
+     * install start was reached before. Otherwise the list is empty and the stage stays open.
+     *
+     * @param installedPackage name of the package that was just installed
+     */
+    public final ArrayList<String> takeInstalledUrls(final String installedPackage) {
+        // An ad without a package name yields "", which an empty name must not match.
+        if (BYStringUtil.isEmpty(installedPackage)
+                || !installedPackage.equals(getPackageName())
+                || !hasReachedStage(DownloadStage.INSTALL_START)) {
+            return new ArrayList<String>();
+        }
+        return takeStageUrls(DownloadStage.INSTALL_END);
+    }
 }
